Quick repeated taps on the button that leads from the home page dialog to the search history can open the history screen more than once, leaving duplicates to back out of. Taps in quick succession should open it only once. Each tap should still close the dialog, stop the countdown and be reported, and opening the history again later must keep working.

The kind 1 branch of onClick treats every click as a fresh request. It dismisses the dialog in dialogHolder.element if there is one, cancels fragment.countDownTimer, and then calls fragment.prepareSearchHistory() and SearchHistoryListFragment.start(fragment) unconditionally. Nothing records that the history has just been opened. The only thing that could prevent a second start is the dialog going away, and the branch does not guarantee that. The dismissal is a safe call, so an empty holder closes nothing and leaves the button tappable. Even with a dialog in the holder, dismissAllowingStateLoss is a fragment operation whose transaction normally completes later, so I do not want to rely on it to block a second click.

The handler therefore has to remember when it last opened the history. A plain "already clicked" flag would be simpler, but it would be wrong for a listener that outlives one dialog. The home page RewardDialogConfigurer receives a ClickHandler as closeClickListener, so one instance may well serve several showings, and a permanent flag would disable the button from the second showing on. Remembering the dismissed dialog instance has a similar weakness if the same instance is shown again, and it does not help when the holder is empty. A short time window avoids both problems. I choose one second, measured with System.nanoTime() so that changes to the wall clock do not matter.

Only prepareSearchHistory() and start() belong behind this check. If the holder is empty on the first tap and filled by the second, the second tap must still close the dialog, so the dismissal and the timer cancellation stay unconditional. Reporting through trackViewOnClick also stays unconditional, because a repeated tap is still a click. The window runs from the last actual start and not from the last tap, so continuous tapping cannot keep extending it.

Take two clicks on the same handler, 200 ms apart. Today start(fragment) runs twice. With the check, the first click finds no earlier time, stores the current one and starts the history; the second sees 200 ms, which is below one second, and skips both the preparation and the start. If the second click comes 3 seconds after the first, start(fragment) runs twice both today and with the check, which is right for a dialog that is shown again.

Click listeners run on the main thread, so a plain nullable property is enough without synchronization. The state belongs to the instance, so separate handlers do not affect each other. The constructor keeps its signature, and callers such as ClickHandler(0, onClickOK, d) never reach the check. The header comment says that kind 1 starts the fragment, so it needs to mention the exception. A test should pin down one start for two immediate clicks with an empty holder, two reported clicks in that case, and a new start once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener whose behavior is picked by kind, with payload and extra cast to
  * whatever that kind expects. Kind 0 runs a callback and then dismisses a dialog. Kind 1 closes a
- * held dialog, stops the home page countdown and starts SearchHistoryListFragment. Both of these
+ * held dialog, stops the home page countdown and starts SearchHistoryListFragment; a click that
+ * comes within a second of the last start closes the dialog but starts nothing. Both of these
  * report the click to Sensors analytics. Kind 2 and every other value forward to static handlers
  * on TipConfigDialog and ThemeListDialog. A caller passing the wrong types for its kind gets a
  * ClassCastException at click time.
@@ -23,6 +24,26 @@
     private val payload: Any?,
     private val extra: Any?,
 ) : View.OnClickListener {
+    // System.nanoTime() of the last time kind 1 opened the search history, null before the first.
+    private var historyOpenedAtNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if the search history may be opened now. Returns false
+     * for a repeated click. The window runs from the last opening, so rejected clicks do not
+     * extend it, and a handler that is reused for a later dialog works again.
+     */
+    private fun claimHistoryOpening(): Boolean {
+        val now = System.nanoTime()
+        val last = historyOpenedAtNanos
+        if (last != null && now - last < HISTORY_REPEAT_WINDOW_NANOS) return false
+        historyOpenedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        const val HISTORY_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -40,8 +61,11 @@
                 val fragment = extra as HomePageFragment
                 dialogHolder.element?.dismissAllowingStateLoss()
                 fragment.countDownTimer?.cancel()
-                fragment.prepareSearchHistory()
-                SearchHistoryListFragment.start(fragment)
+                // The dialog may still accept clicks here, so a quick second one must not start twice.
+                if (claimHistoryOpening()) {
+                    fragment.prepareSearchHistory()
+                    SearchHistoryListFragment.start(fragment)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
